The MAC computation for a record trusts the offset and length it is given. When the fragment does not lie inside the buffer, the MAC fails partway through. By then the sequence number has already moved on and the MAC has taken in part of the record, so every later record on that connection gets a wrong MAC. A fragment longer than the two length bytes of the header is silently MACed under a truncated length. Such fragments should be refused up front with an IllegalArgumentException, leaving the sequence number and MAC state exactly as they were.

compute starts by taking the current sequence number and incrementing the counter straight away. It then builds the record header with the length as (byte) (len >> 8) and (byte) len, and feeds seq, head and the fragment into either the HMAC or the SSLv3 digest. Nothing checks off and len against buf before any of this happens. The first place they are looked at is deep inside Mac.update or MessageDigest.update, when the fragment itself is fed in.

That ordering causes the real damage. Take a TLS state and a call with off 5 and len -3. The counter has already been incremented, and mac.update(seq) and mac.update(head) have already buffered 13 bytes. Then mac.update(buf, 5, -3) throws IllegalArgumentException. The Mac keeps those 13 bytes, so the next doFinal covers them as well. The next record's MAC comes out wrong even though its own input is fine, and the sequence number of the failed record has been used up. The SSLv3 path is the same but worse, because md has also taken the secret and pad1. A reader probably feeds in a length worked out from the record length minus the MAC size, which goes negative for a record shorter than the MAC. So this is the kind of input a peer can cause, not just a programming slip.

The second gap is the length field. The header can only carry 16 bits, and nothing stops a larger len. With len 70000 (0x11170), the header bytes today are 0x11 and 0x70, so it claims 4464 bytes while the MAC runs over all 70000. No exception is raised and the result is simply a MAC that no peer can verify.

My fix is a single check at the top of the real-MAC path in compute, run before getSequence is called. It refuses negative offsets, negative lengths, ranges that run past the end of buf, and lengths above 0xffff, always with an IllegalArgumentException. For a bad range that is the type Mac and MessageDigest throw today, so a caller that already catches it keeps working. The only difference it sees is that the state is now left clean. For an over-long fragment the exception is new, and the task says so. The bounds test is written as off > buf.length - len, not off + len > buf.length, so a huge off and len cannot overflow and slip through. A null buf still fails with a NullPointerException at buf.length, and that also happens before any state is touched.

I considered clamping len or resetting mac and md in a catch block around the updates. Clamping would MAC something other than what was asked. The catch block would still leave the sequence number consumed, and once the bounds are checked up front the updates cannot fail for these reasons anyway. I also considered limiting len to the protocol's maximum record size instead of 0xffff. That rule probably belongs to the record layer, which knows the negotiated limits. This class only has to make sure the header it builds describes the bytes it MACs, and 0xffff is exactly what the two length bytes hold.

The check goes after the alg.size == 0 shortcut. The NULL state and suites without a MAC keep state only through that early return, and they return an empty array as before. A reader that calls compute on the NULL state keeps its current behaviour whatever length it passes. Every valid call, with off and len inside buf and len at most 0xffff, produces byte for byte the same MAC and moves the sequence number exactly as today, because the header, the order of the updates and the point of increment are all unchanged.

The limit gets a named constant next to the fields, with a note that it comes from the two header bytes. The check lives in a small private static helper so compute still reads as the MAC construction it is. The comment above compute currently says only that it moves on to the next sequence number. It needs to say that a refused fragment leaves both the number and the MAC alone, otherwise it becomes misleading.

A test should build a TLS state and call compute with off 5 and len -3, expecting IllegalArgumentException. It should then MAC a valid fragment and check that the result equals the first MAC of a fresh state with the same key, which shows that neither the sequence number nor the HMAC buffer moved. The same test is worth running with an SSLv3 state. Further cases are len 0xffff accepted, len 0x10000 refused, off equal to buf.length with len 0 accepted, and off Integer.MAX_VALUE with len 1 refused rather than wrapping.

@@ -24,6 +24,8 @@
     private final byte[] secret;
     private final byte[] pad1;
     private final byte[] pad2;
+    // the record header carries the fragment length in two bytes
+    private static final int MAX_LENGTH = 0xffff;
 
     private CipherState() {
         alg = CipherSuite.MacAlg.M_NULL;
@@ -63,11 +65,15 @@
         return alg.size;
     }
 
-    /* the MAC of the next record's fragment; moves on to the next sequence number */
+    /* the MAC of the next record's fragment; moves on to the next sequence number.
+     * A fragment that does not lie within buf, or that is too long for the two length bytes
+     * of the header, is refused with an IllegalArgumentException before the sequence number
+     * or the MAC is touched */
     byte[] compute(byte type, byte[] buf, int off, int len) {
         if (alg.size == 0) {
             return new byte[0];
         }
+        checkFragment(buf, off, len);
         byte[] seq = sequence.getSequence();
         sequence.increment();
         byte[] head = version.value >= ProtocolVersion.TLS10.value
@@ -91,6 +97,17 @@
         return md.digest();
     }
 
+    /* throws if buf[off, off + len) is not a fragment whose MAC the record header can describe */
+    private static void checkFragment(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("fragment out of bounds: off " + off
+                    + ", len " + len + ", buffer " + buf.length);
+        }
+        if (len > MAX_LENGTH) {
+            throw new IllegalArgumentException("fragment too long for the record header: " + len);
+        }
+    }
+
     /* the sequence number is about to wrap: the connection must not go on */
     boolean isExhausted() {
         return sequence.isExhausted();
